The dialog handles the "midnight GMT" day in two separate places. Reading a preset when the picker opens and building the result when Set is pressed each build their own GMT calendar from the same zone string. Both also address calendar fields by bare numbers (1, 2, 5, 11 to 14), so a reader has to rely on comments to know which field is meant. The Set click handler buries the date conversion inside an anonymous class. I want the GMT day logic in one readable place. Behaviour must stay exactly the same: the same opening day, the same reported millis and the same dismissal.

Today `initViews` does two unrelated jobs, each with its own calendar variable. It gets a default-zone `Calendar`, switches it to "GMT+00:00" when `selectedDate` is non-zero, sets the time to the preset or to `System.currentTimeMillis()`, and reads fields 1, 2 and 5 into `datePicker.init`. Further down, the Set listener builds a second calendar, sets the same zone string again, writes year, month and day from the picker, and zeroes fields 11, 12, 13 and 14 one call at a time before handing `getTimeInMillis()` to the listener.

These two halves form a contract. A value produced by Set must reopen on the same day when it is passed back through `setSelectedDate`. Nothing in the code ties the two sides together except a repeated string literal and comments that explain what the numbers mean. If someone changes the zone string in one place and not the other, the round trip breaks silently. The numeric field codes make the seeding line and the seven `set` calls harder to check than they need to be.

I plan to keep the zone id in one private constant and build GMT calendars through a single static helper. The helper uses `Calendar.getInstance(TimeZone)` instead of getting a default-zone instance and calling `setTimeZone` afterwards. Both produce a Gregorian calendar in GMT. The only difference is that the one-step form never computes fields in the device zone first, and nothing here reads those fields.

The opening day moves into a private method that returns the calendar to seed from. When `selectedDate` is zero it returns `Calendar.getInstance()`, which already holds the current time in the device zone. That matches what the old code got by calling `setTimeInMillis(System.currentTimeMillis())` on a default-zone instance. Otherwise it returns a GMT calendar set to the preset. The seeding call in `initViews` then reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` by name. The comment that explained "fields 1, 2 and 5" shrinks to the remark about the empty change listener, which is still true.

The picked-day conversion becomes a private method that returns millis. I considered keeping the old style of overwriting a "now" calendar field by field. It works, but it takes seven calls to say "midnight on this date". Instead I call `clear()` on the fresh GMT calendar and then `set(year, month, day)`. After `clear()` every time-of-day field is unset and defaults to zero when the time is computed. The zone set at construction is not touched by `clear()`. The result is the same instant: midnight GMT on the picked date, a whole number of 86400000 ms days from the epoch. That is the claim the existing comment makes, so I move the comment onto the new method rather than dropping it.

The Set listener then keeps its null check on `listener`, passes `getPickedDateMillis()` to `onDateSet`, and still calls `dismissDialog()` whether or not a listener is set. The Cancel listener does not change. I also considered merging the two anonymous listeners into one that switches on `v.getId()`. That would remove only a single duplicated `dismissDialog()` call and would make each button's intent less obvious, so I leave the two listeners separate.

The new methods stay private. `SMYearPickerDialog` overrides `initViews` and calls `super.initViews`, and it probably relies only on the protected `datePicker` and `activity` fields, which I leave as they are. The public surface stays the same: `setSelectedDate`, `setListener` and the `DateSetListener` interface, which `ResultCalendarFragment` uses with `new SMDatePickerDialog()` and `setListener`. The order inside `initViews` is also unchanged: the picker is seeded before `DatePickerUtils.styleDatePicker` runs, and both happen before the listeners are wired. A subclass that adjusts the picker after `super.initViews` therefore still sees the same state.

Here is an example with a preset of 1704067200000, which is midnight GMT on 1 January 2024, on a device set five hours behind GMT. The old code switches to GMT, sets the time and reads year 2024, month 0, day 1. The new code builds the GMT calendar directly, sets the same millis and reads the same 2024, 0, 1 by name. In the device zone that instant would be the evening of 31 December, which is exactly why GMT is used. Both versions avoid that, and the constant now guarantees both sides use the same zone.

Now the Set button with the picker on 2024, 0, 1. The old code starts from "now" in GMT, overwrites year, month and day, and zeroes hour, minute, second and millisecond, giving 1704067200000. The new code clears the GMT calendar, sets 2024, 0, 1 and computes midnight, which gives 1704067200000 again. Passing that back through `setSelectedDate` reopens on 1 January in either version.

One subtlety is the old field-by-field order. Setting the year first, then the month, then the day on a calendar holding today's date could in principle pass through an invalid combination, such as 31 February. It never did, because a lenient `Calendar` resolves fields only when the time is computed. The one-call `set(year, month, day)` on a cleared calendar has no such intermediate state at all. `DatePicker` never reports an impossible day, so leniency does not come into play either way.

`clear()` also unsets the ERA and zone-offset fields. ERA defaults to AD, which covers every year the picker offers. The offsets are recomputed from the GMT zone, which has no daylight saving, so there is no gap or overlap hour that could shift midnight.

A test should check the round trip across zones. Set the default time zone to something far from GMT, such as a zone twelve hours ahead and another behind, pick a date, capture the millis from `onDateSet`, and assert the value is divisible by 86400000. Then feed it to `setSelectedDate`, recreate the views and assert the picker shows the same year, month and day. A second case should leave `selectedDate` at zero and assert that the picker opens on today's date in the device zone. A third should press Set with no listener registered and confirm that the dialog still dismisses without an exception.

Beyond the new private pieces, the comments tied to the old structure need updating. The note on GMT reading moves onto the helper that does the reading. The note that fields 11 to 14 are zeroed is replaced by a description of the cleared calendar on the conversion method. No comment is left that refers to numeric field codes that are no longer in the code.

@@ -32,6 +32,11 @@
     private long selectedDate;
     protected Activity activity;
     private DateSetListener listener;
+    /**
+     * Zone in which a preset is read and the picked day is reported, so both sides agree on
+     * midnight GMT whatever the device zone.
+     */
+    private static final String GMT_ZONE_ID = "GMT+00:00";
 
     private void dismissDialog() {
         // A failing dismiss is printed and swallowed rather than thrown out of the click handler.
@@ -46,6 +51,24 @@
         this.selectedDate = selectedDate;
     }
 
+    private static Calendar newGmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(GMT_ZONE_ID));
+    }
+
+    /**
+     * Returns the day the picker opens on. A preset is read in GMT so a midnight-GMT value from
+     * the Set button reopens on the same day, whatever the device zone. Without a preset the
+     * current time is read in the device zone.
+     */
+    private Calendar getInitialCalendar() {
+        if (this.selectedDate == 0L) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = newGmtCalendar();
+        calendar.setTimeInMillis(this.selectedDate);
+        return calendar;
+    }
+
     @SuppressLint({"NewApi"})
     protected void initViews(View contentView) {
         this.datePicker = (DatePicker) contentView.findViewById(R.id.date_pick);
@@ -57,16 +80,9 @@
             this.datePicker.setSaveFromParentEnabled(false);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // A preset is read in GMT so a midnight-GMT value from the Set button reopens on the same
-        // day, whatever the device zone. The current time is read in the device zone.
-        if (this.selectedDate != 0L) {
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        }
-        calendar.setTimeInMillis(this.selectedDate == 0L ? System.currentTimeMillis() : this.selectedDate);
-        // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; the change listener is
-        // empty because the day is only read when Set is pressed.
-        this.datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), new DatePicker.OnDateChangedListener() {
+        Calendar calendar = this.getInitialCalendar();
+        // The change listener is empty because the day is only read when Set is pressed.
+        this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             }
         });
@@ -83,25 +99,25 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SMDatePickerDialog.this.listener != null) {
-                    // Sets the picked year, month and day in GMT and zeroes fields 11 to 14 (hour,
-                    // minute, second, millisecond), so the result is always a whole number of
-                    // 86400000 ms days from the epoch.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    calendar.set(1, SMDatePickerDialog.this.datePicker.getYear());
-                    calendar.set(2, SMDatePickerDialog.this.datePicker.getMonth());
-                    calendar.set(5, SMDatePickerDialog.this.datePicker.getDayOfMonth());
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    SMDatePickerDialog.this.listener.onDateSet(calendar.getTimeInMillis());
+                    SMDatePickerDialog.this.listener.onDateSet(SMDatePickerDialog.this.getPickedDateMillis());
                 }
 
                 SMDatePickerDialog.this.dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Returns the picked year, month and day as midnight GMT. The cleared calendar leaves hour,
+     * minute, second and millisecond at zero, so the result is always a whole number of
+     * 86400000 ms days from the epoch.
+     */
+    private long getPickedDateMillis() {
+        Calendar calendar = newGmtCalendar();
+        calendar.clear();
+        calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     public void setListener(DateSetListener listener) {
